Code that already holds a composer cannot emit this sheet content with its own flags: whatever int it passes is ignored in favour of one fixed value. Let such a caller supply the flags directly, while the existing function-style call behaves exactly as today.

Today the only way to emit the content is invoke, which casts its first argument to a Composer, unboxes the second as an Integer and then drops the result. The flags that reach SheetScreens.sheetContent always come from ComposeRuntime.updateFlags applied to 1207959553. A caller with a typed composer and flags of its own therefore has to go through two Object parameters, and the number it supplies has no effect.

Honouring the int in invoke would be the shortest route, but it would change what every present user of the function object gets, and those users probably rely on the fixed value when the content is run again. I prefer a separate public method, render, taking a Composer and an int. Invoke keeps its cast and its unboxing, then calls render with the same constant, so there is still a single sheetContent call whose long argument list has to stay aligned with the parameter order.

The caller's number goes through updateFlags inside render, just as the constant does now. I do not want callers to apply it beforehand, because I have not checked whether applying it twice is harmless, so the method comment says to pass the raw value. For example, invoke(composer, 5) and invoke(composer, 0) both lead to updateFlags(1207959553) today, and both still do afterwards. With the new method, render(composer, 5) leads to updateFlags(5), and render(composer, 1207959553) matches invoke.

Since render has nothing useful to hand back, it returns void, and invoke goes on returning Unit.INSTANCE. A wrong type or a null in the second argument still fails at the unboxing, before anything is emitted. A test should pin down that invoke forwards the same flags whatever int it receives, that render forwards the result of updateFlags for the value it is given, and that both pass the stored fields in the same order.

@@ -68,14 +68,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from ComposeRuntime.updateFlags applied to a fixed constant, not from the
-        // int in obj2.
-        int flags = ComposeRuntime.updateFlags(1207959553);
+        // The flags come from a fixed constant, not from the int in obj2. A caller that needs its
+        // own flags uses render.
+        render(composer, 1207959553);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the sheet content into the given composer with flags chosen by the caller. Pass the
+     * raw value: ComposeRuntime.updateFlags is applied to it here.
+     */
+    public void render(Composer composer, int rawFlags) {
+        int flags = ComposeRuntime.updateFlags(rawFlags);
         HelperGridParams gridParams = this.gridParams;
         Function1 content = this.content;
         // The argument order matches the field order, with the composer and flags last;
         // sheetContent's parameter order must stay aligned with it.
         SheetScreens.sheetContent(this.enabled, this.onClick, this.loading, this.bitmap, this.onBitmapChange, this.onSelect, this.onRetry, this.onDismiss, this.items, this.callbacks, this.labels, this.typography, this.onFilterChange, this.onAction, this.processor, gridParams, content, composer, flags);
-        return Unit.INSTANCE;
     }
 }
